LotteryBenefitView never tells its listener that a spin has started, so a screen cannot react to the start through onLotteryStarted. The error spin also crashes at its end when no listener is set. Both spins should report start and finish, and work without a listener.

Both lotteryStartWithErr and lotteryStartWithOK go straight to panelView.rotateToIndex, and the only thing they report is onLotteryFinished, from the callback. Neither calls onLotteryStarted, so a listener that implements it waits for an event that never comes. The two methods also disagree about a missing listener: the success spin uses a safe call, while the error spin uses eventListener!!, although the property is nullable and starts as null.

I want both methods to go through one private function that takes the index and the duration, reports the start, rotates the panel and reports the finish. Adding the start call to each method separately would also work, but these two near-copies have already drifted apart in how they treat null. The start has to be reported before rotateToIndex is called, so that the order holds even if the callback runs immediately. The indices and durations stay as they are.

Take lotteryStartWithErr() with no listener. Today the panel is asked to go to index 0 over 2000ms, and the callback then throws a NullPointerException; afterwards the same spin ends silently. With a listener set, lotteryStartWithOK(3) produces only onLotteryFinished today, and will produce onLotteryStarted followed by onLotteryFinished. The listener is still looked up when each event fires, so one registered during a spin gets only the finish, and clearing it during an error spin no longer crashes.

LotteryBenefitActivity registers a listener on this view, so its onLotteryStarted body will begin to run. I still have to check that it does not itself start a spin, because that would recurse. The comments on eventListener, on lotteryStartWithOK and at the top need to describe both events. A test should pin down the order of the two callbacks for each method, and that an error spin without a listener completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a benefit wheel. setBonusList copies the items into bonusList and hands that list to
- * panelView, and the lotteryStart methods spin panelView to an index and tell eventListener from
- * the callback passed to rotateToIndex. The caller registers the listener with onLotteryViewEvent,
+ * panelView, and the lotteryStart methods tell eventListener that a spin starts, spin panelView to
+ * an index and report the finish from the callback passed to rotateToIndex. The caller registers
+ * the listener with onLotteryViewEvent,
  * wires the pointer image's clicks with setClickLotteryPointerListener and toggles it with
  * setLotteryPointerIvEnable. The Lottie animation is sized to a screen-width square when the view
  * is constructed.
@@ -30,7 +31,7 @@
     )
 
     /**
-     * Null until onLotteryViewEvent is called, and lotteryStartWithOK then skips the callback.
+     * Null until onLotteryViewEvent is called, and the lotteryStart methods then skip the callbacks.
      */
     var eventListener: LotteryBenefitViewListener? = null
     val bonusList = arrayListOf<LotteryBenefitItem>()
@@ -58,17 +59,21 @@
     fun lotteryStartWithErr() {
         // Index 0 is the fallback stop, and this spin takes 2000ms, shorter than the 2500ms
         // success spin.
-        binding.panelView.rotateToIndex(0, 2000L) {
-            eventListener!!.onLotteryFinished()
-        }
+        spinTo(0, 2000L)
     }
 
     /**
-     * position is an index into bonusList as passed to panelView; onLotteryFinished fires when the spin
-     * ends, if a listener is set.
+     * position is an index into bonusList as passed to panelView; onLotteryStarted fires before the
+     * spin and onLotteryFinished when it ends, if a listener is set.
      */
     fun lotteryStartWithOK(position: Int) {
-        binding.panelView.rotateToIndex(position, 2500L) {
+        spinTo(position, 2500L)
+    }
+
+    private fun spinTo(index: Int, duration: Long) {
+        // Reported before rotating, so the start always comes ahead of the finish.
+        eventListener?.onLotteryStarted()
+        binding.panelView.rotateToIndex(index, duration) {
             eventListener?.onLotteryFinished()
         }
     }
